The wallet page's "Minimum withdrawal points are - …" line is filled from the stored minimum without checking it. An empty or whitespace-only value leaves a dangling "… - ". Values like "null", a negative number or other text are shown verbatim. Padding around the number is kept. If the line was ever overwritten with a bad value, showing the tab again does not repair it.

The line should only state a minimum when there is a real, non-negative amount, trimmed. Otherwise it should stay empty. It should be refreshed each time the tab is shown.

In onCreateView the minimum is read with AppPreferences.getString(context, "minextractcoins"). The only check is for null. Any other string goes straight into minWithdrawText behind the fixed prefix. A stored value of "" gives "Minimum withdrawal points are - " with nothing after it. " 500 " gives "Minimum withdrawal points are -  500 ", with a double space and a trailing space. "null", which is what a JSON null turns into once it has been converted to a string, gives "Minimum withdrawal points are - null". "-5" claims a negative minimum. None of these is a minimum a user can act on, so the line should carry no amount in those cases.

There is a second source of bad text. ProfileStatusCallback writes "Minimum withdrawal points are - " plus getMinimumWithdraw() directly into the static view while the page is shown. If the server sends no minimum, that produces the same "- null" text. I am not touching the callback. The nearest place this page can recover is onResume, which already re-reads "transmitcoins" from preferences for the transfer button because the page resumes whenever its tab is shown. The callback probably stores the same "minextractcoins" key it writes to the view, as it does for "transmitcoins". That still has to be checked, but if so, re-applying the stored value in onResume keeps the line consistent with what was saved.

I am moving the formatting into one private static helper that both onCreateView and onResume call. The helper treats a null value, and any value that is not a usable amount after trimming, the same way: it clears the text. Otherwise it sets the prefix plus the trimmed value. A separate predicate decides what counts as usable. The trimmed string must not be empty, must parse with Double.parseDouble, must not be NaN or infinite, and must not be negative. Parsing as a double rather than an int accepts decimal minimums such as "99.5", which the server may well send. The display keeps the trimmed original text, not a reformatted number, so "500" still shows as "500" and not "500.0". The prefix becomes a constant so both paths build exactly the same string the callback builds.

I also considered hiding the view when the value is bad. I rejected it. If the page is first created before any minimum is stored, a hidden view would stay hidden when the callback later fills in a good value with setText, because nothing would make it visible again until the next resume. Clearing the text avoids that: the callback's setText makes the line readable at once.

There is one difference a user can notice. When no value is stored at all, the old code left whatever text the layout defines. The new code clears the line, the same as any other unusable value. Valid values behave as before apart from trimming. A stored "500" still yields "Minimum withdrawal points are - 500", which is the text the existing test waits for. The transfer button logic and its comment are unaffected, and so is the nulling of minWithdrawText in onDestroyView.

Some edges remain. Double.parseDouble also accepts forms like "1e3" or a trailing "d". Those are unlikely from the server and at least describe real amounts, so I let them through unchanged. A zero minimum is allowed and shown, because "0" is a meaningful value. The callback can still write "- null" while the page is on screen. With this change that text lasts only until the tab is next resumed, assuming the callback does not also store the bad value, which needs checking.

A test should store "", "   ", "null", "-5" and "abc" under "minextractcoins", open the page, and expect empty text each time. Storing " 500 " should give exactly "Minimum withdrawal points are - 500". A further case should write "Minimum withdrawal points are - null" into the view, keep "500" in preferences, pause and resume the fragment, and expect the line to read "Minimum withdrawal points are - 500" again.

@@ -20,6 +20,8 @@
  * ActivityLauncherListener, the statement, and coin transfer when the server allows it.
  */
 public class WalletFragment extends Fragment {
+    private static final String MIN_WITHDRAW_PREFIX = "Minimum withdrawal points are - ";
+
     // Filled again by ProfileStatusCallback while the page is shown
     public static TextView minWithdrawText;
     private View transferButton;
@@ -29,10 +31,7 @@
         View view = inflater.inflate(R.layout.fragment_wallet, container, false);
         Context context = requireContext();
         minWithdrawText = view.findViewById(R.id.min_withdraw_text);
-        String min = AppPreferences.getString(context, "minextractcoins");
-        if (min != null) {
-            minWithdrawText.setText("Minimum withdrawal points are - " + min);
-        }
+        showMinWithdraw(AppPreferences.getString(context, "minextractcoins"));
         view.findViewById(R.id.add_coin_button).setOnClickListener(new ActivityLauncherListener(this, context, 0));
         view.findViewById(R.id.withdraw_button).setOnClickListener(new ActivityLauncherListener(this, context, 1));
         view.findViewById(R.id.bank_button).setOnClickListener(new ActivityLauncherListener(this, context, 2));
@@ -53,6 +52,32 @@
         // "transmitcoins" is stored by ProfileStatusCallback from the server's transferPoint flag,
         // often after this page was made; the page is resumed when its tab is shown
         transferButton.setVisibility(AppPreferences.prefs(requireContext()).getBoolean("transmitcoins", false) ? View.VISIBLE : View.GONE);
+        // The line may have been overwritten with an unusable value while the tab was away
+        showMinWithdraw(AppPreferences.getString(requireContext(), "minextractcoins"));
+    }
+
+    /**
+     * Writes the minimum withdrawal line from the stored value. A missing, blank, negative or
+     * non-numeric value leaves the line empty rather than showing a dangling "- " or "- null".
+     */
+    private static void showMinWithdraw(String min) {
+        if (min == null || !isUsableAmount(min.trim())) {
+            minWithdrawText.setText(null);
+            return;
+        }
+        minWithdrawText.setText(MIN_WITHDRAW_PREFIX + min.trim());
+    }
+
+    private static boolean isUsableAmount(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
